The pre-battle screen asks for the user's battle power once, when its content first composes. From there the user can open the power log, and the pre-battle screen stays open underneath. If the battle power changes in the meantime, the user comes back to the old figure and may start a battle on the strength of it. Coming back from the power log should bring the battle power up to date without closing and reopening the screen. Other returns, such as from the home screen, should not trigger a new request, and launching the screen should work as before.

The content requests the battle power inside `LaunchedEffect(Unit)`, which calls `viewModel.getWordBattlePower()`. A constant key means the effect runs when the content enters composition and does not run again while that content stays composed. Recomposition does not restart it, which is right for ordinary redraws but also means that nothing else on this screen asks for a newer value.

The gap shows up because of `jump2PowerInfo`. It calls `WordBattlePowerLogPage.startActivity(this)` and does not finish the current screen, as its comment says. The activity and its composition therefore normally survive underneath the log. When the user goes back, the same composition becomes active again, the key is still `Unit`, and no request goes out. `collectAsStateWithLifecycle()` resumes collecting `powerUIState`, but it can only deliver what the view model already holds.

Take a user whose power is 120 when the screen opens. The user opens the power log, and the stored power becomes 150 before they return. Under the present code `getWordBattlePower()` has run once, so the screen still shows 120. With the new code the log visit sets `isPowerLogOpened`, the next resume raises `powerRequestKey` from 0 to 1, and the effect calls `getWordBattlePower()` a second time. The screen can then show 150 once that request delivers it.

I want the return to restart the existing effect instead of calling the view model directly from the activity. `getWordBattlePower()` is called from a coroutine scope today, and it may be a suspending function, so a direct call from `onResume` might not even compile. An observable key avoids that question: the request stays in one place, and a change of key makes Compose cancel the old effect and launch a new one. The key has to be Compose state, because a plain field would change without causing recomposition. That is why `mutableStateOf` and the `setValue` import are needed.

The simplest alternative is to request the power on every resume. That would also fire when the user comes back from the home screen or unlocks the device, where nothing on this screen suggests that the power has changed. It would double the request on first launch as well, since the first `onResume` and the first composition belong to the same start. The `isPowerLogOpened` flag limits the refresh to the one navigation this screen starts and then expects to come back from. If the user presses home and returns without opening the log, the flag is false, `powerRequestKey` stays at 0, and there is no extra request.

I choose `onResume` over `onRestart` because `onRestart` only runs after the activity has been stopped. If the log page were ever shown with a translucent window, this screen would only be paused and `onRestart` would be skipped. `onResume` runs in both cases. The flag is set immediately before the log is launched, while this screen is still in front, so the next resume is the return. Resetting the flag there means that one visit causes exactly one extra request, and a second visit moves the key from 1 to 2 and causes another.

Recreation needs no saved state. If the device is rotated while the log is open and this activity is rebuilt, the new instance starts with `isPowerLogOpened` false and `powerRequestKey` at 0. Its content enters composition for the first time, so the effect requests the power anyway. Saving the flag would only risk asking twice.

One thing still has to be checked on a device. The view model probably publishes a loading state at the start of each request, in which case the content may be replaced briefly when the user returns, and a failed refresh may leave an error state where a number was. That is the same behaviour as the first load, so I accept it here. The effect sits beside the state collection and not inside content that depends on a successful result, so a loading state does not remove it or trigger it again.

Callers see no difference in how the screen is opened. The preview page launches it with an activity, a resource code and a resource id, and the launcher keeps that signature. The comments do need attention: the one on the effect explains the `Unit` key and would become false, and the header and the comment on `jump2PowerInfo` should mention the refresh.

A test should pin down the number of calls to `getWordBattlePower()`. It should be one after launch, still one after moving the activity to the background and forward again, and two after opening the power log and returning. A further resume without another log visit should leave it at two. Recreating the activity should add exactly one call, which confirms that the flag and the first composition do not both ask.

@@ -4,8 +4,9 @@
  * power value, the screen shows it with two buttons. The start button asks the view model for a
  * new challenge; its callback opens the practice screen with the returned battle code and the
  * stored resource values, then closes this screen. The other button opens the power log and leaves
- * this screen open. The companion launcher writes the two extras that initParams reads, so their
- * keys must match.
+ * this screen open; coming back from the log asks the view model for the battle power again, so
+ * that the value on screen is up to date. The companion launcher writes the two extras that
+ * initParams reads, so their keys must match.
  */
 package jp.co.solritor.component_wordbattle.ui.preview
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -61,6 +64,17 @@
      * changes, unlike the composition.
      */
     private val viewModel: WordBattlePreviewViewModel by viewModels()
+    /**
+     * True from the moment the power log is opened until this screen resumes again. It need not
+     * survive recreation, because a new instance requests the power when its content first
+     * composes.
+     */
+    private var isPowerLogOpened: Boolean = false
+    /**
+     * Key of the power request made by the content. Raising it makes that request run again. It is
+     * Compose state, because a plain field would change without the content noticing.
+     */
+    private var powerRequestKey by mutableStateOf(0)
 
 
     /**
@@ -71,6 +85,18 @@
         super.initParams()
         resourceCode = intent.getStringExtra("resource_code") ?: ""
         resourceId = intent.getIntExtra("resource_id", 0)
+    }
+
+    /**
+     * Refreshes the power only when the user comes back from the power log. The first resume after
+     * launch and returns from elsewhere, such as the home screen, leave the request alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPowerLogOpened) {
+            isPowerLogOpened = false
+            powerRequestKey++
+        }
     }
 
     override fun setContent(): @Composable () -> Unit {
@@ -85,9 +111,10 @@
                 // below the started state.
                 val powerUIState by viewModel.powerUIState.collectAsStateWithLifecycle()
 
-                // Keyed on Unit, so the power request runs each time this content enters
-                // composition rather than on every recomposition.
-                LaunchedEffect(Unit) {
+                // Keyed on powerRequestKey, so the power request runs each time this content enters
+                // composition and after each return from the power log, rather than on every
+                // recomposition.
+                LaunchedEffect(powerRequestKey) {
                     viewModel.getWordBattlePower()
                 }
 
@@ -160,9 +187,11 @@
     }
 
     /**
-     * Unlike jumpToPractice, this keeps the current screen on the back stack.
+     * Unlike jumpToPractice, this keeps the current screen on the back stack. The flag tells
+     * onResume that the next resume is a return from the log, where the power may have changed.
      */
     private fun jump2PowerInfo() {
+        isPowerLogOpened = true
         WordBattlePowerLogPage.startActivity(this)
     }
 
